The "my releases" screen always opens on the first status block ("all") and the first tab, whatever the user was looking at. Any other part of the app that wants to send the user straight to, say, their pinned listings or to one house type has no way to do so. The user lands on "all" and has to tap through again.

Other screens should be able to open this one on a chosen status block and a chosen house-type tab. Out-of-range or unknown values should fall back to today's defaults. Launching without any choice must behave exactly as it does now.

Today the starting selection is fixed in two places. The `status` field is initialised to 0. `initStatusListener` ends by hard-setting the selected state on `tvAllCount0Label` and `tvAllCount0`, with a comment saying that block 0 matches the starting value of `status`. The tab side is equally fixed. Nothing in `initViews` chooses a tab, so the first tab added by `initTabView` stays selected. No input reaches the activity at launch that could change either of these. The one launcher I know of, in MyFragment, starts it with a bare `Intent` that has no extras.

The natural channel for a launch-time choice on Android is the starting intent. I want two optional int extras: one for the status block index and one for the house type. The house type uses the same numbers that `addTabAndFragment` receives, including -1 for the "all" tab and 13 for the tab that sits between types 2 and 3. I make the extra names public constants so callers can refer to them. I also add a small static `start(Context, int, int)` helper so a caller does not have to assemble the intent by hand. That needs `android.content.Context` and `android.content.Intent` imports. A caller that starts the activity with a plain intent, as MyFragment does, keeps working unchanged because both extras are optional.

I thought about taking a tab index instead of a house type. A tab index would be brittle, because `initTabView` deliberately orders tabs out of type order. Type 13 is the fourth tab, and type 3 is the fifth. A caller that knows a listing's type should not have to know that layout. So I record each tab's type as it is added. A new `tabTypes` list is appended in `addTabAndFragment` next to `fragmentList`, so entry i is the type under tab i, just as `fragmentList` entry i is the fragment under tab i. `tabTypes.indexOf(type)` then turns a requested type into a tab position. The int from `getIntExtra` autoboxes to an `Integer`, and `indexOf` compares with `equals`, so boxing identity is not an issue.

Ordering matters for the status. The list fragments read the status back through `getCurrentStatus()` when they build their query, and MyReleaseListFragment does exactly that. So `status` must hold the requested value before any fragment loads. I read it in `initViews` before `initTabView` runs. That is earlier than any fragment could possibly query, since the pager adapter only gets its fragment list inside `initTabView`. The first load of whichever fragment appears then already uses the requested block, and no extra refresh is needed.

The status value is validated against a new `STATUS_BLOCK_COUNT` constant of 4. Anything below 0 or at 4 and above falls back to 0. That matches the four blocks and four count views wired in `initStatusListener`. A bad value must never reach a query or index past the highlight arrays. When the extra is missing, `getIntExtra(EXTRA_STATUS, 0)` returns 0, which is today's value.

The highlight has to follow `status` instead of assuming block 0. The click listener already has a loop that marks count and label j as selected when j equals the clicked index. I pull that loop into a private `applyStatusHighlight(TextView[], TextView[], int)`. The click handler calls it with `finalI`, and the end of `initStatusListener` calls it with `status` in place of the two hard-coded `setSelected(true)` lines. This also clears the other blocks explicitly at start-up, which the old lines did not need to do. It is harmless, because those views start unselected anyway. The comment about block 0 matching the starting value becomes false, so it goes. The field comment on `status` now says the value may come from the launch intent.

The tab choice has to be applied after `initTabView` has built the tabs and wired the pager. So a `selectLaunchTab()` call goes at the end of `initViews`. It returns immediately when the intent has no house-type extra. It also returns when `indexOf` gives -1 for an unknown type or 0 for the "all" tab, since the first tab is already the selected one. Otherwise it first calls `binding.vp.setCurrentItem(position, false)` and then selects the tab.

The non-animated jump is deliberate. This runs during creation, before the pager has laid anything out. The tab listener, as I recall it from the wiring code, calls the single-argument `setCurrentItem`, which animates, and that is better avoided before layout. Moving the pager first without animation means that when the tab selection reaches the listener, the pager is probably already on that item. ViewPager2 ignores a request for the item it is already on while idle. The page callback may well select the tab itself. The explicit `select()` then just lands on an already selected tab and counts as a reselect, for which the listener does nothing. In either order, `currentPosition` and the highlighted tab title end up on the requested tab.

An alternative would be to restore the choice from saved instance state as well. `initViews` does not receive the bundle, though, and how BaseActivity drives creation would have to be checked first. That is a separate concern from letting callers choose where the screen opens, so I leave it out.

Two examples with the new lines. MyFragment's plain launch gives `getIntExtra(EXTRA_STATUS, 0)` = 0, so `status` stays 0. `hasExtra(EXTRA_HOUSE_TYPE)` is false, so no tab moves. `applyStatusHighlight(..., 0)` marks `tvAllCount0` and its label. That is exactly the current behaviour. Now take `start(context, 2, 13)`. Today the screen would still show block 0 on the "all" tab. With the change, `status` becomes 2, so the first query of whichever fragment loads carries status 2 and `tvTopCount2` with its label is highlighted. `tabTypes.indexOf(13)` is 3, because the order is -1, 1, 2, 13. The pager jumps to page 3 and the fourth tab is selected.

The fallbacks behave as follows. `start(context, 7, 11)` yields status 0 because 7 is not below 4. It also stays on the first tab because no tab has type 11 and `indexOf` returns -1. `start(context, 3, -1)` selects the last status block and keeps the "all" tab, since -1 sits at index 0. Passing a negative status such as -2 also falls back to 0.

A few things stay as they are. The click handlers still store the clicked index and refresh only the visible fragment. `getCurrentStatus` still returns the field. The counts are still fetched on each `onResume`. The class header comment gains one sentence describing the optional launch choice and its defaults, so it no longer implies the screen always starts on block 0.

A test should launch the activity with no extras and assert that `getCurrentStatus()` is 0, that the selected tab position is 0, and that only the first count view is selected. It should then launch with status 2 and type 13 and assert status 2, selected tab 3, the pager's current item 3, and that `tvTopCount2` is the only selected count. Finally it should launch with status 4 and type 11 and confirm that both fall back to the defaults.

@@ -5,10 +5,13 @@
  * makes swipes select tabs and tab taps move the pager. A status click stores its index in status,
  * which fragments read through getCurrentStatus when they build a query, and then reloads the
  * fragment under the selected tab. The four counts are re-queried on every onResume and whenever a
- * fragment calls getReleaseCount.
+ * fragment calls getReleaseCount. The launch intent may name a starting status block and a house
+ * type whose tab is shown first; without them the screen opens on block 0 and the first tab.
  */
 package cn.obmevio.houseclient.ui.house.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,18 +36,40 @@
 public class MyReleaseHouseActivity extends BaseActivity<HouseViewModel, ActivityMyReleaseBinding> {
 
     /**
+     * Optional launch extra holding the status block index, 0 to 3, to select when the screen
+     * opens. Values outside that range fall back to block 0.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Optional launch extra holding the house type whose tab is selected when the screen opens.
+     * It uses the same type numbers as addTabAndFragment, with -1 for the "all" tab. A type without
+     * a tab falls back to the first tab.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+    /**
+     * Number of status blocks, and so the number of valid values for status.
+     */
+    private static final int STATUS_BLOCK_COUNT = 4;
+
+    /**
      * Entry i belongs to tab i, because addTabAndFragment appends both together. The status click
      * handler relies on this to reach the visible fragment through getSelectedTabPosition.
      */
     ArrayList<MyReleaseListFragment> fragmentList = new ArrayList<>();
     /**
+     * House type of each tab, appended by addTabAndFragment alongside fragmentList, so entry i is
+     * the type shown under tab i. Used to turn a requested house type into a tab index.
+     */
+    ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
      * Index of the selected tab. onTabSelected sets it, and setSelectedTabText reads it to decide
      * which title is highlighted.
      */
     int currentPosition = 0;
     /**
      * Index 0 to 3 of the chosen status block, sent as the status field of every list query. It
-     * starts at 0 to match the block that initStatusListener marks selected.
+     * starts at 0 unless the launch intent asks for another block, and initStatusListener
+     * highlights whichever block it holds.
      */
     int status = 0;
 
@@ -57,9 +82,12 @@
     protected void initViews() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
         setTitle(binding.llTitle, getString(R.string.my_release));
+        // Read before the fragments exist, so their first query already uses the requested status.
+        status = readLaunchStatus();
         initTabView();
         binding.tvNext.setOnClickListener(v -> DialogUtils.showUserNoticeDialog(this));
         initStatusListener();
+        selectLaunchTab();
     }
 
     private void initStatusListener() {
@@ -74,18 +102,26 @@
                 // This must be set before refreshList runs, because getRelease reads it back
                 // through getCurrentStatus while building the request.
                 status = finalI;
-                for (int j = 0; j < linearLayouts.length; j++) {
-                    textViewsCount[j].setSelected(j == finalI);
-                    textViewsLabel[j].setSelected(j == finalI);
-                }
+                applyStatusHighlight(textViewsCount, textViewsLabel, finalI);
                 // Only the visible fragment reloads now. Other fragments use the new status the
                 // next time they call getRelease.
                 fragmentList.get(binding.tab.getSelectedTabPosition()).refreshList();
             });
         }
-        // Initial highlight for block 0, matching the starting value of status.
-        binding.tvAllCount0Label.setSelected(true);
-        binding.tvAllCount0.setSelected(true);
+        // Initial highlight for the starting value of status, which may come from the launch
+        // intent.
+        applyStatusHighlight(textViewsCount, textViewsLabel, status);
+    }
+
+    /**
+     * Marks the count and label of block index as selected and clears the other blocks. The two
+     * arrays are the parallel arrays built in initStatusListener.
+     */
+    private void applyStatusHighlight(TextView[] counts, TextView[] labels, int index) {
+        for (int j = 0; j < counts.length; j++) {
+            counts[j].setSelected(j == index);
+            labels[j].setSelected(j == index);
+        }
     }
 
 
@@ -141,6 +177,7 @@
 
     private void addTabAndFragment(int type, String title) {
         fragmentList.add(MyReleaseListFragment.getInstance(type));
+        tabTypes.add(type);
 
         View viewCustom = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         binding.tab.addTab(binding.tab.newTab().setCustomView(viewCustom));
@@ -195,4 +232,46 @@
     public int getCurrentStatus() {
         return status;
     }
+
+    /**
+     * Opens this screen on the given status block and on the tab of the given house type. Both
+     * values follow the rules of EXTRA_STATUS and EXTRA_HOUSE_TYPE.
+     */
+    public static void start(Context context, int status, int houseType) {
+        Intent intent = new Intent(context, MyReleaseHouseActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the status block requested by the launch intent, or 0 when none is given or the
+     * value is not a valid block index.
+     */
+    private int readLaunchStatus() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (requested < 0 || requested >= STATUS_BLOCK_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves to the tab of the house type requested by the launch intent. Must run after
+     * initTabView, when every tab and its type are known and the pager is wired.
+     */
+    private void selectLaunchTab() {
+        if (!getIntent().hasExtra(EXTRA_HOUSE_TYPE)) {
+            return;
+        }
+        int position = tabTypes.indexOf(getIntent().getIntExtra(EXTRA_HOUSE_TYPE, -1));
+        if (position <= 0) {
+            // Unknown types and the "all" tab keep the first tab, which is already selected.
+            return;
+        }
+        // Jump without animation first, so the pager is already on the page when the tab
+        // listener asks for the same item and has nothing left to scroll.
+        binding.vp.setCurrentItem(position, false);
+        binding.tab.getTabAt(position).select();
+    }
 }
